The cloud playback test only ever sees one day of events. Its class comment promises that events are listed by day, but the list it checks holds a single date, and the event it plays is from that same day. An event list that put everything under one heading, showed the oldest day first, or could only play the newest day's recording would still pass. Please cover a camera with events on two different days of its service: each day under its own date, newest day first, and the older day's event playing at its own time. The existing checks must all stay.

The class comment says the events button lists the camera's events of its days of service by day. What the test checks is narrower: it waits until the list has three rows and reads the date of row 0, which must be the day of `later`. No second date ever appears, so the "by day" part of the promise is hardly tested.

The month-old event in the set-up does not close that gap. It lies thirty days back, past the seven days of service that its comment mentions, so it is expected to be missing. That pins the far limit of what is asked for. It says nothing about how two days that are both within the service share the list.

A concrete case shows the weakness. Suppose the screen wrote one date at the top and put every event beneath it. With the present data that gives a date and two events, three rows, with the right date at row 0, and the test passes. Give the same faulty screen one event from today and one from two days ago, and it again produces three rows, where a correct list needs four: date, event, date, event. A wait for four rows never ends on the faulty screen, so the fault shows.

Order is the second thing to pin down. With one date there is nothing to order between days. With two, I read row 0 and row 2 and expect the newer day and then the older one. If the clock says noon on 10 March, the newer event is at 11:50 that day and the older one at 11:50 on 8 March, when no clock change falls between. A list that starts with the oldest day would put 8 March in row 0 and fail on the first comparison.

The two events have to fall on different dates whenever the test runs. Going back 24 hours looks like enough, but it is not: on a day of 25 hours, 23:30 minus 24 hours is 00:30 of the same date. Going back 48 hours always crosses at least one midnight and stays well inside seven days of service. So I use two days and say why in a comment, because the choice otherwise looks arbitrary.

Listing is only half of it; the older event should also play. I tap row 3, check that the started intent carries the older time as `startTime`, and then wait for the player to be playing at that time. Each event gets its own section, reaching a minute either side of it, so the older event cannot be served by a section that happens to span both. The URL condition checks the server, the path and the camera, not which section was chosen, so the position is what ties playback to the right event. I leave that condition as it is, since I would only be guessing at how a section is named in the URL.

I considered adding the second day to the existing test. That would change its row count, and it already carries a special ordering: the section page is held until the player has been prepared with no server. Mixing that with a multi-day list would make a failure hard to read. A separate test keeps the one-day checks intact and lets the new one play in the ordinary order, with nothing held back. The hold is a latch that the existing test releases itself before it waits for playback, so it should not disturb the new test whichever runs first.

A separate test does need the same road to the event screen: log in, wait for the camera's row, open the preview, and tap the events button until the screen starts. Copying about fifteen lines of that would invite the two to drift apart. I move it into `openEvents`, which returns the event screen, and both tests call it. The checks for unseen controls on the camera list and on the preview move along with it, so they still run for the first test and now run for the second as well.

The final wait is shared in the same way. `awaitSectionPlayed` takes the camera and the event's time, and its body is the wait that stands there now, with the same conditions on server, path, camera and position. The first test passes its `eventTime`, so it waits for exactly what it waits for today.

The two tests should not share a camera or an account. The login puts one camera on an account, and the camera list is expected to show exactly one row. The simulated cloud probably keeps its state between tests in one run, so reusing the account might yield two rows, and reusing the camera would mix the events. `openEvents` therefore takes the account's name and adds the mail domain itself. With "camplay" it logs in as the same user as today, while the new test uses its own name and its own camera.

One point still has to be checked on a run: a `RecyclerView` only holds children for the rows it lays out, so the wait for four assumes that two dates and two events fit on the screen at the configured size. Three rows fit already, and the fourth is one more row, so this is probably fine. Counting children also matches how the existing wait is written, and rows 2 and 3 have to be laid out anyway to be read and tapped.

The class comment should say what is now checked, namely that the newest day comes first and each day stands under its date. Nothing outside this test class needs to move, as both helpers are private and only the tests use them. If the new case fails on the date order or on the older event's playback, that points at the app itself, and the expectation should not be loosened to suit it.

@@ -32,7 +32,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Cloud playback: the preview's events button lists the camera's recorded events of its days of service by day;
+ * Cloud playback: the preview's events button lists the camera's recorded events of its days of service by day, the
+ * newest day first and each under its date;
  * an event tapped opens the preview at its time, which hands the recorded section (from its region's server) to the
  * player, at the event's time.
  */
@@ -40,6 +41,35 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraPlaybackThroughCloudTest {
+
+    @Test
+    public void eventsOfTwoDaysStandUnderTheirDatesAndTheOlderOnePlays() throws Exception {
+        String mac = "XXXXS_C0FFEE000161";
+        CameraCloud.Camera camera = CameraCloud.camera(mac);
+        camera.serviceStatus = 1;
+        camera.serviceDays = 7;
+        // Two days apart: one day back can be the same date still, where the clocks' change makes a day of 25 hours.
+        long newer = System.currentTimeMillis() - 600_000L;
+        long older = newer - 2 * 86400_000L;
+        for (long time : new long[] {older, newer}) {
+            camera.events.add(Cameras.record("eventId", "motion-" + time, time, time + 10_000L));
+            camera.sections.add(Cameras.record("sectionId", "section-" + time, time - 60_000L, time + 60_000L));
+        }
+        PrivaRexEventActivity events = openEvents("camdays", mac);
+        RecyclerView list = events.findViewById(R.id.eventList);
+        // Each day's date with its one event below it, the newest day first.
+        DeviceJobs.runUntil("both days' events", () -> list.getChildCount() == 4);
+        assertEquals(day(newer), ((TextView) list.getChildAt(0).findViewById(R.id.eventDate)).getText().toString());
+        assertEquals(day(older), ((TextView) list.getChildAt(2).findViewById(R.id.eventDate)).getText().toString());
+
+        // The older day's event plays at its own time, from the section recorded around it.
+        list.getChildAt(3).performClick();
+        Intent playback = shadowOf(events).getNextStartedActivity();
+        assertEquals(older, playback.getLongExtra("startTime", 0));
+        CMMFMediaPlayer.PLAYING.clear();
+        Robolectric.buildActivity(KCameraLivePreviewActivity.class, playback).setup();
+        awaitSectionPlayed(mac, older);
+    }
 
     @Test
     public void eventsListedByDayAndAnEventPlaysItsSection() throws Exception {
@@ -58,23 +88,7 @@
         camera.sections.add(Cameras.record("sectionId", "section-1", earlier - 60_000L, later + 60_000L));
         // A month old, past the camera's seven days of service: not asked for, so not listed.
         camera.events.add(Cameras.record("eventId", "motion-old", earlier - 30L * 86400_000L, earlier - 30L * 86400_000L + 10_000L));
-        Cameras.loginWith("camplay@mail.example", "secret1", mac, "Hall");
-
-        CameraListActivity cameras = Robolectric.buildActivity(CameraListActivity.class).setup().get();
-        RecyclerView rows = cameras.findViewById(R.id.cameraListView);
-        DeviceJobs.runUntil("the camera's row", () -> rows.getChildCount() == 1);
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(cameras.getWindow().getDecorView()));
-        rows.getChildAt(0).performClick();
-        KCameraLivePreviewActivity preview = Robolectric.buildActivity(KCameraLivePreviewActivity.class, shadowOf(cameras).getNextStartedActivity()).setup().get();
-
-        // The events button opens the event screen once the camera's events and sections have come.
-        Intent[] next = new Intent[1];
-        DeviceJobs.runUntil("the event screen", () -> {
-            preview.findViewById(R.id.tv_care).performClick();
-            return (next[0] = shadowOf(preview).getNextStartedActivity()) != null;
-        });
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(preview.getWindow().getDecorView()));
-        PrivaRexEventActivity events = Robolectric.buildActivity(PrivaRexEventActivity.class, next[0]).setup().get();
+        PrivaRexEventActivity events = openEvents("camplay", mac);
         RecyclerView list = events.findViewById(R.id.eventList);
         DeviceJobs.runUntil("the day's events", () -> list.getChildCount() == 3);
         assertEquals(day(later), ((TextView) list.getChildAt(0).findViewById(R.id.eventDate)).getText().toString());
@@ -99,6 +113,31 @@
         Hosts.idleUntil("the player prepared with no server", () -> CMMFMediaPlayer.PLAYING.stream()
                 .anyMatch(p -> p.getDataSource() != null && p.getDataSource().startsWith("ipcamera://null/")));
         CameraCloud.sectionsHeld.countDown();
+        awaitSectionPlayed(mac, eventTime);
+    }
+
+    /** Logs the account in with the camera as its only one, and goes by its row and its preview to its events. */
+    private static PrivaRexEventActivity openEvents(String account, String mac) throws Exception {
+        Cameras.loginWith(account + "@mail.example", "secret1", mac, "Hall");
+
+        CameraListActivity cameras = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        RecyclerView rows = cameras.findViewById(R.id.cameraListView);
+        DeviceJobs.runUntil("the camera's row", () -> rows.getChildCount() == 1);
+        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(cameras.getWindow().getDecorView()));
+        rows.getChildAt(0).performClick();
+        KCameraLivePreviewActivity preview = Robolectric.buildActivity(KCameraLivePreviewActivity.class, shadowOf(cameras).getNextStartedActivity()).setup().get();
+
+        // The events button opens the event screen once the camera's events and sections have come.
+        Intent[] next = new Intent[1];
+        DeviceJobs.runUntil("the event screen", () -> {
+            preview.findViewById(R.id.tv_care).performClick();
+            return (next[0] = shadowOf(preview).getNextStartedActivity()) != null;
+        });
+        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(preview.getWindow().getDecorView()));
+        return Robolectric.buildActivity(PrivaRexEventActivity.class, next[0]).setup().get();
+    }
+
+    private static void awaitSectionPlayed(String mac, long eventTime) throws Exception {
         // The section's URL names the server of its region, and the player plays from the event's time.
         Hosts.idleUntil("the section played", () -> CMMFMediaPlayer.PLAYING.stream().anyMatch(p -> p.getDataSource() != null
                 && p.getDataSource().startsWith("ipcamera://camera-cloud.example/lecam/v6/section/download?")
